The Sed tests only cover inputs that match and one reference past the last group. Pin down the edges too: input without a match comes back unchanged, a pattern without groups refuses any group reference, and the highest existing group stays usable.

The substitution test builds a Sed from (\w+)@(\w+) with the format \2 at \1 and applies it to x@y and u@v, where every at sign has a word on both sides. Nothing there says what happens when the pattern finds nothing, or when it nearly matches and fails. A Sed that dropped unmatched text in that case could still satisfy these assertions. On the refusal side, the check expects a message saying that the format refers to group 2 while the pattern has 1, which covers only one side of the limit.

I keep the new cases next to the existing ones, because they describe the same two behaviours and the sed variable already has a suitable pattern. For the unmatched input I choose x@ and @v over plain words: each at sign lacks a word on one side, so the pattern starts to match and has to give up. Both sedAll and sedFirst should return x@ and @v untouched. A second input, x@ u@v, mixes a failed attempt with a real match and should become x@ v at u, so the text before the match must survive.

For the group limit, a pattern of just a has no groups, so the format \1 should be refused with the wording already used, this time with group 1 and a count of 0. That exact text is my inference from the existing message; the library probably builds it from the same two numbers, and running the test will confirm it. The opposite edge matters as much: with (a), the format \1\1 must be accepted, and bab becomes baab. An off-by-one in the limit would then fail one way or the other.

These are additional expectations only. The present assertions keep their inputs and results, and no library behaviour is meant to change. I leave out malformed formats such as a lone backslash, since nothing here establishes what the library promises for them.

@@ -70,6 +70,12 @@
         // In the format, \2 and \1 refer to groups 2 and 1 of the pattern.
         Sed sed = new Pattern("(\\w+)@(\\w+)").getSed("\\2 at \\1");
         assertEquals("y at x and v at u", sed.sedAll("x@y and u@v"));
+        // Each @ lacks a word on one side, so nothing matches and the input comes back unchanged.
+        assertEquals("x@ and @v", sed.sedAll("x@ and @v"));
+        assertEquals("x@ and @v", sed.sedFirst("x@ and @v"));
+        // A failed attempt before a real match is copied, not dropped.
+        assertEquals("x@ v at u", sed.sedAll("x@ u@v"));
+        assertEquals("x@ v at u", sed.sedFirst("x@ u@v"));
         // sedFirst rewrites only the first match and copies the rest of the input unchanged.
         assertEquals("y at x and u@v", sed.sedFirst("x@y and u@v"));
     }
@@ -126,5 +132,14 @@
         } catch (SedOutputFormatException e) {
             assertEquals("Invalid output format \\2: reference to group 2, the pattern has 1", e.getMessage());
         }
+        try {
+            // A pattern without groups refuses even a reference to group 1.
+            new Pattern("a").getSed("\\1");
+            fail();
+        } catch (SedOutputFormatException e) {
+            assertEquals("Invalid output format \\1: reference to group 1, the pattern has 0", e.getMessage());
+        }
+        // The highest group the pattern has is still accepted, and may be used more than once.
+        assertEquals("baab", new Pattern("(a)").getSed("\\1\\1").sedAll("bab"));
     }
 }
